A caller that looks up TmpAntesArti by its five keys (operation, neg, lin, type and cla) only ever gets one record back, even when several rows share those keys. The remaining rows stay in the table with nothing telling the caller that they exist. We need a way to obtain every row stored under a given key combination, in ascending index order, with an empty result when there are none. The existing single-row lookup has to keep behaving exactly as it does today, including null when nothing matches, because existing code may depend on it.

The lookup in lee builds a SELECT over TmpAntesArti restricted by the five keys, opens a cursor, and maps a row only if moveToFirst succeeds. There is no loop. The comment beside the query says it openly: with several matches only the first is mapped. So the database does the work of finding all the rows, and the method then drops every one after the first. That is a reasonable contract for a single lookup, but it leaves the class with no answer to the question of what is stored under this key.

Several rows per key look like an expected situation rather than a corrupt one. The class comment describes rows as keyed by the five columns, yet each row also gets its own index supplied by the caller, and the comment on the query plans for multiple matches. I have not confirmed the table definition, so whether a uniqueness constraint rules this out still has to be checked. If one did, the new read would simply return lists of at most one element, which is harmless.

Take a concrete case. Suppose two rows share the keys "A", "1", "L1", type 2 and "C9", one with index 12 and article "X100", the other with index 13 and article "X200". Today lee("A", "1", "L1", 2, "C9") returns one TmpAntesArti, whichever row SQLite delivers first, and the other is unreachable through this lookup. With the new method, leeTodos called with the same five arguments returns a list of two elements, index 12 first and index 13 second. The result of lee for those arguments stays what it is.

I considered changing lee itself to return a list, but that would break every caller that expects a single TmpAntesArti or null. I also thought about leaving lee alone and copying its query and its column mapping into a second method. That is the cheapest route, but it means two copies of a five-part condition and two copies of a mapping that depends on column positions. If the table ever gains a column in the middle, one copy is likely to be forgotten. So I prefer a separate method that shares its parts with lee.

Three small private helpers carry the shared parts. filtroClave returns the WHERE clause, with the type embedded as a number exactly as lee does now. valoresClave returns the four text values in the order the placeholders expect them: cOP, cNeg, cLin, cCla. mapea builds one TmpAntesArti from the current cursor row, reading positions 0, 4 and 7 as ints and the others as strings. For type 2 the text that lee sends to rawQuery is character for character what it sends today, since the clause is only assembled somewhere else.

Ordering needs a deliberate decision. The present query has no ORDER BY, so which row counts as first is left to SQLite. A list is far more useful with a defined order, and the index is the natural one, so leeTodos adds ORDER BY on fiTmpAA_ind. I do not add the same clause to lee. It would probably choose the same row in practice, but the single lookup is meant to stay untouched, and a change of chosen row would be hard for a caller to trace. The class comment therefore promises index order only for the list.

The empty case differs between the two methods on purpose. lee returns null when no row matches and continues to do so, because its moveToFirst check and its else branch remain. leeTodos returns an empty list, which lets a caller iterate directly. With keys that match nothing, say "A", "1", "L1", type 9 and "C9" in the example above, lee gives null and leeTodos gives a list of size zero.

A few details of the values carry over. The text keys pass through String.valueOf, so a null key is bound as the text "null"; both methods share that, and a row found by one is found by the other. In leeTodos the cursor starts before the first row, so a plain moveToNext loop visits each row once without a moveToFirst. I close the cursor in a finally block, because mapping many rows gives more chances for an exception than mapping one. SQLException still reaches the caller, as the signature of lee already declares.

A test should insert two rows with identical keys, giving the higher index first, and check that leeTodos returns both with the lower index leading. That separates real ordering from insertion order. It should add a third row that differs only in type and check that it is left out, since the type is the one key that is not bound as a parameter. A key with no rows should give an empty list from leeTodos and null from lee. Finally, a lone row read through both methods should carry the same values in all eight fields, which pins the shared mapping.

The only other adjustments are the imports for List and ArrayList and the class comment, which should say that both kinds of lookup exist. No stored data changes, because the new method only reads, and callers of lee need no modification. Loading all matches into memory should be acceptable, as the rows under one key combination are probably few, and every row is just eight small values.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up rows of the TmpAntesArti table, each keyed by fcTmpAAOp, fcTmpAANeg,
  * fcTmpAALin, fiTmpAATip and fcTmpAACla. GrabaTmp inserts a row with an index supplied by the
- * caller, such as one from siguienteID. lee returns the first row matching all five keys, and
- * Acerado empties the table.
+ * caller, such as one from siguienteID. lee returns the first row matching all five keys,
+ * leeTodos returns every matching row in index order, and Acerado empties the table.
  */
 package jalvolix.bbdd;
 
@@ -10,6 +10,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jalvolix.beans.TmpAntesArti;
@@ -36,33 +38,61 @@
 
     public TmpAntesArti lee(String cOP, String cNeg, String cLin, int iTip, String cCla) throws SQLException {
         String cQuery;
-        cQuery = "SELECT * FROM TmpAntesArti WHERE TmpAntesArti.fcTmpAAOp = ?" +
-                 " AND TmpAntesArti.fcTmpAANeg = ?" +
-                 " AND TmpAntesArti.fcTmpAALin = ?" +
-                 " AND TmpAntesArti.fiTmpAATip = " + iTip +
-                 " AND TmpAntesArti.fcTmpAACla = ?";
+        cQuery = "SELECT * FROM TmpAntesArti" + filtroClave(iTip);
         // The four text keys are bound as parameters, while iTip is embedded as a number. No row
         // gives null, and with several matches only the first is mapped.
-        Cursor crAA = bd.rawQuery(cQuery, new String[]{String.valueOf(cOP), String.valueOf(cNeg), String.valueOf(cLin), String.valueOf(cCla)});
+        Cursor crAA = bd.rawQuery(cQuery, valoresClave(cOP, cNeg, cLin, cCla));
         if(crAA.moveToFirst()){
-            // Columns map by position: 0, 4 and 7 are read as ints, and 1 to 3, 5 and 6 as
-            // strings.
-            TmpAntesArti tmpantesarti =  new TmpAntesArti (
-                    crAA.getInt(0),
-                    crAA.getString(1),
-                    crAA.getString(2),
-                    crAA.getString(3),
-                    crAA.getInt(4),
-                    crAA.getString(5),
-                    crAA.getString(6),
-                    crAA.getInt(7)
-            );
+            TmpAntesArti tmpantesarti = mapea(crAA);
             crAA.close();
             return tmpantesarti;
         }else{
             crAA.close();
             return null;
         }
+    }
+
+    public List<TmpAntesArti> leeTodos(String cOP, String cNeg, String cLin, int iTip, String cCla) throws SQLException {
+        List<TmpAntesArti> lista = new ArrayList<>();
+        String cQuery = "SELECT * FROM TmpAntesArti" + filtroClave(iTip) +
+                        " ORDER BY TmpAntesArti.fiTmpAA_ind";
+        // Every matching row is mapped, lowest index first. No row gives an empty list.
+        Cursor crAA = bd.rawQuery(cQuery, valoresClave(cOP, cNeg, cLin, cCla));
+        try {
+            while (crAA.moveToNext()) {
+                lista.add(mapea(crAA));
+            }
+        } finally {
+            crAA.close();
+        }
+        return lista;
+    }
+
+    private String filtroClave(int iTip) {
+        return " WHERE TmpAntesArti.fcTmpAAOp = ?" +
+               " AND TmpAntesArti.fcTmpAANeg = ?" +
+               " AND TmpAntesArti.fcTmpAALin = ?" +
+               " AND TmpAntesArti.fiTmpAATip = " + iTip +
+               " AND TmpAntesArti.fcTmpAACla = ?";
+    }
+
+    // Same order as the placeholders in filtroClave.
+    private String[] valoresClave(String cOP, String cNeg, String cLin, String cCla) {
+        return new String[]{String.valueOf(cOP), String.valueOf(cNeg), String.valueOf(cLin), String.valueOf(cCla)};
+    }
+
+    private TmpAntesArti mapea(Cursor crAA) {
+        // Columns map by position: 0, 4 and 7 are read as ints, and 1 to 3, 5 and 6 as strings.
+        return new TmpAntesArti(
+                crAA.getInt(0),
+                crAA.getString(1),
+                crAA.getString(2),
+                crAA.getString(3),
+                crAA.getInt(4),
+                crAA.getString(5),
+                crAA.getString(6),
+                crAA.getInt(7)
+        );
     }
 
     public void Acerado() throws SQLException {
